The shared interpolation helper only handles Integer endpoints. Any other boxed number, such as a Long timestamp, a Float alpha or a Double offset, fails with a ClassCastException, so those callers need a separate evaluator. It should interpolate Integer, Long, Short, Byte, Float and Double endpoints and return a value of the same type. Integer results must stay exactly what they are today. Endpoints of mismatched or unsupported types, and null endpoints, should still fail as they do now. A static entry point should be available to code that holds no instance.

Today `lerp` casts both endpoints straight to Integer, unboxes them and returns `(int)(startInt + fraction * (endInt - startInt))`. The arithmetic is done in float and the whole sum is truncated toward zero. Its own comment gives the examples: 0.5 from 10 to 20 yields 15, and 0.25 from 0 to 3 yields 0.75, which becomes 0. That path is correct for Integer. Any other boxed number fails at the first cast with a ClassCastException. So a caller animating a Long value, a Float alpha or a Double position cannot use this evaluator at all.

The gap is not a missing guard. Only one numeric type is covered, although the operation is the same for every boxed number. The class already plays several small helper roles, and the header comment calls this one "integer interpolation". Widening it to the other standard boxed numbers is the natural next step. That comment has to change with it, or it becomes false.

I want the Integer case to give bit-for-bit the same results as now. So the Integer branch keeps the exact expression: float multiply, int addition promoted to float, and a cast of the whole sum. I move that expression into a small private `lerpInt` helper so the Short and Byte branches can reuse it. The Integer call passes the unboxed values unchanged, so -10 to 0 at 0.25 still gives -10 + 2.5 = -7.5, which truncates to -7, just as today.

For Long I do not reuse float arithmetic. A float carries only about 24 bits of mantissa, so interpolating between two epoch-millisecond values in float would land on a coarse grid. The Long helper converts both endpoints to double before subtracting, so the difference cannot overflow long, and it casts the whole sum back to long. That keeps the same truncate-the-whole-sum rule as the Integer path rather than truncating only the delta. For example, 0L to 10L at 0.5 gives 5L, where today it throws ClassCastException. Values beyond 2^53 can still round, and the comment says so, but that is far better than float.

Float and Double are straightforward. Each works in its own precision and keeps the fractional part. 0.25 from 0f to 3f gives 0.75f instead of the truncated 0 that Integer gives. Double widens the float fraction before multiplying.

Short and Byte are the one real edge case. For fractions between 0 and 1 the result always lies between the endpoints, so it fits the type. `lerp` does not forbid overshoot, though, and a fraction of 1.5 from 0 to 127 bytes would yield 190. A plain narrowing cast from int would wrap that to a negative byte. Integer overshoot past its range saturates, because a float-to-int conversion clamps. To match that, I clamp the int result to the Short or Byte bounds before narrowing. 1.5 from (byte)0 to (byte)127 therefore gives 127, not -66.

The failure behaviour deserves care, because callers may rely on it. Today a null endpoint throws NullPointerException when it is unboxed. A Long or Float endpoint throws ClassCastException, and so does a mixed pair such as an Integer start with a Long end. I keep both kinds. The new dispatcher calls `getClass()` on start and then on end first, so a null either side still produces NullPointerException. Two endpoints of different classes throw ClassCastException before any branch runs. A type outside the six supported ones falls through to a final ClassCastException. The only calls that change outcome are those with two endpoints of the same supported non-Integer type, which used to fail and now succeed. That is the feature.

I considered making `lerp` coerce everything through `Number.doubleValue()` and then pick a return type. That would be shorter. It would also quietly change the Integer arithmetic from float to double, and the existing truncation would differ at the margins. It would also accept mixed pairs that fail today, so I keep the explicit per-type branches.

I also considered leaving the logic inside the instance override. The task asks for a static entry point, since code without an instance should be able to use it. Most of the helpers in this class are already static utilities, and `getInstance` exists only for the shared instance. So `lerpNumber` is a public static method, and `lerp` simply delegates to it. The interface method keeps its name and signature, and anything that calls it through the interface works as before.

Placement matters for readability. The static number helpers sit with the other static utilities, just before `parseSessionConfig`. The override stays where it is, with its comment rewritten to explain the delegation and to keep the old Integer examples beside a Float one. The class header comment changes from "integer interpolation" to "interpolation between boxed numbers".

The raw `Class` type in the dispatcher matches the raw `List` and `Iterator` this class already uses, and nothing here needs a new import. `Math`, `Short`, `Byte` and the other boxed types come from java.lang. Passing a boxed Short or Byte into the int parameter of `lerpInt` relies on unboxing followed by primitive widening, which method invocation allows. The narrowed results box back to Short and Byte on return, so each branch hands back its own type.

A test should pin down several things. First, the Integer examples stay exact: 15 from 10, 20 at 0.5; 0 from 0, 3 at 0.25; and -7 from -10, 0 at 0.25. Second, the result classes match the inputs for all six types. Third, Long keeps precision that float would lose, for instance a large epoch-millisecond pair at 0.5. Fourth, Short and Byte saturate rather than wrap on overshoot. Finally, the three failure kinds stay as they are: NullPointerException for a null on either side, and ClassCastException for mixed pairs and for unsupported types such as BigDecimal.

Nothing else in the class depends on `lerp`'s internals, so the settings parsing, the index checks, `create` and the component rewrapping stay as they are.

@@ -2,7 +2,7 @@
  * Decides whether the app counts as paid and records that it was paid, using a database row,
  * marker paths on external storage and install times as fallbacks; isThemeLocked builds on that
  * check. The same class also handles helper roles for the interfaces it implements: index checks,
- * integer interpolation, parsing settings JSON into SettingsData, and rewrapping registrar
+ * interpolation between boxed numbers, parsing settings JSON into SettingsData, and rewrapping registrar
  * components. A kind value picks what create returns. getInstance keeps one shared instance whose
  * kind falls to create's default branch.
  */
@@ -216,6 +216,55 @@
       }
    }
 
+   /**
+    * Interpolates between two boxed numbers of the same type and returns a number of that type.
+    * Integer, Long, Short and Byte results truncate toward zero; Float and Double results keep
+    * their fraction. Integer keeps the float arithmetic lerp has always used, while Long works in
+    * double so wide spans lose far less precision, though values past 2^53 can still round. A
+    * fraction outside 0 to 1 extrapolates; Short and Byte results then saturate at their type's
+    * bounds, as Integer does at its own. A null argument throws NullPointerException, and
+    * arguments of different or unsupported types throw ClassCastException.
+    */
+   public static Object lerpNumber(float fraction, Object start, Object end) {
+      Class startType = start.getClass();
+      Class endType = end.getClass();
+      if (startType != endType) {
+         throw new ClassCastException("Cannot interpolate from " + startType.getName() + " to " + endType.getName());
+      }
+
+      if (start instanceof Integer) {
+         return lerpInt(fraction, (Integer)start, (Integer)end);
+      } else if (start instanceof Long) {
+         return lerpLong(fraction, (Long)start, (Long)end);
+      } else if (start instanceof Short) {
+         int value = lerpInt(fraction, (Short)start, (Short)end);
+         return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+      } else if (start instanceof Byte) {
+         int value = lerpInt(fraction, (Byte)start, (Byte)end);
+         return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+      } else if (start instanceof Float) {
+         float startFloat = (Float)start;
+         float endFloat = (Float)end;
+         return startFloat + fraction * (endFloat - startFloat);
+      } else if (start instanceof Double) {
+         double startDouble = (Double)start;
+         double endDouble = (Double)end;
+         return startDouble + (double)fraction * (endDouble - startDouble);
+      } else {
+         throw new ClassCastException("Cannot interpolate " + startType.getName());
+      }
+   }
+
+   // The same float expression lerp has always used for Integers; the whole sum is truncated.
+   private static int lerpInt(float fraction, int startInt, int endInt) {
+      return (int)(startInt + fraction * (endInt - startInt));
+   }
+
+   // Both endpoints become doubles before subtracting, so the span cannot overflow long.
+   private static long lerpLong(float fraction, long startLong, long endLong) {
+      return (long)(startLong + (double)fraction * ((double)endLong - (double)startLong));
+   }
+
    public static SessionConfig parseSessionConfig(JSONObject from) {
       // When the key is absent, 8 is used; an empty session object therefore still yields a
       // config.
@@ -230,14 +279,13 @@
    }
 
    /**
-    * Interpolates linearly between two Integers and truncates toward zero. For example, 0.5 from
-    * 10 to 20 gives 15, and 0.25 from 0 to 3 gives 0.75, which becomes 0.
+    * Interpolates linearly between two boxed numbers of the same type through lerpNumber. For
+    * Integers the result truncates toward zero as before: 0.5 from 10 to 20 gives 15, and 0.25
+    * from 0 to 3 gives 0.75, which becomes 0. For Floats, 0.25 from 0 to 3 gives 0.75 unchanged.
     */
    @Override
    public final Object lerp(float fraction, Object start, Object end) {
-      int startInt = (Integer)start;
-      int endInt = (Integer)end;
-      return (int)(startInt + fraction * (endInt - startInt));
+      return lerpNumber(fraction, start, end);
    }
 
    @Override
